Building, alarm and room sectors requested for an alarm can exist locally yet have no sector map entry at their own level. They are then neither added to the alarm nor reported as missed. Report them as missed, so the loss does not go unnoticed.

For each kind of sector, the loader hands a list of entries to the builder and then works out separately which requested ids were missed. That second step puts every requested id in the missed collection and removes each one whose row turns up in the sector's own table. Existing in that table is not the same as being added, because what the builder receives are entries, which probably come from the sectors map at the matching level. A sector with a row but no such entry falls between the two: nothing is added for it, and its id is still struck off the missed collection.

Take a request for buildings B1 and B2, both present in the building table, where B2 appears in the map only on rows that also carry an alarm sector. Today the sector query returns both, so missedBuildings ends up without either id, although B2 contributes no building-level entry. With the sector query also requiring a building-level map row, only B1 comes back and B2 stays in missedBuildings. An id with no sector row at all is still missed, as now.

I could derive the missed ids from the entries already loaded, but that means walking from each entry to its sector's external id and relying on how those related objects are populated. Restricting the sector query with a subquery on the map keeps the decision in the database and leaves the removal loop alone. The level conditions differ: buildings need null alarm and room columns, alarm sectors need a building and no room, and rooms need both a building and an alarm sector. These have to agree with the conditions used to pick the entries.

Several map rows for one sector do no harm, since an IN condition does not multiply the outer rows. The visible difference for the caller is that the three missed collections can now hold ids that used to vanish; AlarmCreateActivity builds this loader with its own builder, so it probably shows them. A test should cover, at each level, a sector with a proper map row, one mapped only at another level, and one absent altogether, expecting only the first to be left out of the missed ids.

@@ -107,7 +107,12 @@
 
                 dto.addBuildingSector(buildingSectorEntries);
 
-                List<DbBuildingSector> sectors = buildingSectorDao.queryBuilder().where().in("id", alarm.buildingSectorIds).query();
+                // A building without a building-level map row adds no entry, so it stays missed.
+                QueryBuilder<DbSectorsMapEntry, Object> mappedBuildings = sectorsMapDao.queryBuilder();
+                mappedBuildings.selectColumns("building_sector_id").where().isNull("alarm_sector_id").and()
+                        .isNull("room_sector_id");
+                List<DbBuildingSector> sectors = buildingSectorDao.queryBuilder().where().in("id", alarm.buildingSectorIds).and()
+                        .in("_id", mappedBuildings).query();
                 dto.missedBuildings.addAll(alarm.buildingSectorIds);
                 for (DbBuildingSector sector : sectors) {
                     if (alarm.buildingSectorIds.contains(sector.id)) dto.missedBuildings.remove(sector.id);
@@ -126,7 +131,12 @@
 
                 dto.addAlarmSector(alarmSectorsEntries);
 
-                List<DbAlarmSector> sectors = alarmSectorDao.queryBuilder().where().in("id", alarm.alarmSectorIds).query();
+                // An alarm sector without a map row at its own level adds no entry, so it stays missed.
+                QueryBuilder<DbSectorsMapEntry, Object> mappedAlarmSectors = sectorsMapDao.queryBuilder();
+                mappedAlarmSectors.selectColumns("alarm_sector_id").where().isNotNull("building_sector_id").and()
+                        .isNull("room_sector_id");
+                List<DbAlarmSector> sectors = alarmSectorDao.queryBuilder().where().in("id", alarm.alarmSectorIds).and()
+                        .in("_id", mappedAlarmSectors).query();
                 dto.missedAlarms.addAll(alarm.alarmSectorIds);
                 for (DbAlarmSector sector : sectors) {
                     if (alarm.alarmSectorIds.contains(sector.id)) dto.missedAlarms.remove(sector.id);
@@ -145,7 +155,12 @@
 
                 dto.addRoomSector(roomSectorsEntries);
 
-                List<DbRoomSector> sectors = roomSectorDao.queryBuilder().where().in("id", alarm.roomSectorIds).query();
+                // A room without a complete map row adds no entry, so it stays missed.
+                QueryBuilder<DbSectorsMapEntry, Object> mappedRooms = sectorsMapDao.queryBuilder();
+                mappedRooms.selectColumns("room_sector_id").where().isNotNull("alarm_sector_id").and()
+                        .isNotNull("building_sector_id");
+                List<DbRoomSector> sectors = roomSectorDao.queryBuilder().where().in("id", alarm.roomSectorIds).and()
+                        .in("_id", mappedRooms).query();
                 dto.missedRooms.addAll(alarm.roomSectorIds);
                 for (DbRoomSector sector : sectors) {
                     if (alarm.roomSectorIds.contains(sector.id)) dto.missedRooms.remove(sector.id);
